Writing partners, promotional banners or emergency and disruption banners to the local database fails when the list contains a row whose primary key is already stored. One banner that survived a filtered delete is enough to lose the whole incoming list. Saving a list should succeed for all three tables, with the incoming row taking the place of the stored one, so that refreshed data reaches the user.

All three inserts carry a bare `@Insert`, which means Room's abort strategy. When one row in the list collides with a stored primary key, SQLite raises a constraint error. Room runs the list insert in a transaction, so none of the other rows are stored either. The header comment describes this and expects the table to be cleared first. That expectation does not fit the filtered deletes, which by design leave rows behind.

The emergency and disruption banners show it best. `deleteBannersByType` removes only rows of one type whose `lastPublished` is strictly below `timestamp`. Take a stored banner with `lastPublished` 1000 and a call with `timestamp` 1000: 1000 < 1000 is false, so the banner stays. If the next list contains that banner again plus a new one, `insertEmergencyAndDisruptionBanners` throws today and the new banner is not stored. With replacement on conflict, the stored banner is overwritten by the incoming one, the new banner is added, and the call returns normally.

I choose `OnConflictStrategy.REPLACE` over `OnConflictStrategy.IGNORE`, because ignoring would keep the old text of a banner that has since been updated. Requiring a full clear before each insert would defeat the filtered deletes and would still leave every caller to remember it. Room's `@Upsert` is close to what I want, but the conflict strategy does the job on the existing annotation. I apply it to partners as well, since a partner list written over existing rows fails in the same way, and one rule for all inserts is easier to rely on.

`REPLACE` deletes the conflicting row and inserts the incoming one, so no column of the old row survives. That is right here because each insert takes complete entities. It also resolves conflicts on unique indexes, and it would trigger cascading deletes if another table referenced these rows. The entities probably have neither, but that still has to be checked in their declarations. If one list contains the same key twice, the last occurrence is stored, where today the call throws. Stored rows that are absent from the list are not touched, so dropping stale rows remains the job of the deletes. The function signatures do not change, so `CRSDatabase` and its `crsDao` property need nothing, and Room's processor regenerates `CRSDao_Impl` at build time. The header comment has to change, because its statement about aborting becomes false.

A test on an in-memory database should insert a banner, insert a list holding the same key with different content plus a second banner, and expect two rows with the newer content. The same check belongs on partners and promotional banners. Another case should call `deleteBannersByType` with a timestamp equal to the stored `lastPublished`, then insert that banner again and expect one row and no exception. A list that repeats a key should leave only its last occurrence.

@@ -2,13 +2,15 @@
  * Room data-access queries for three local tables: partners, promotional banners, and emergency
  * and disruption banners. Rows are written only by list inserts and removed by whole-table or
  * filtered deletes. Reads are one-shot suspend lists, except emergency banners, which can also be
- * observed. Inserts use Room's default abort strategy, so a row whose primary key already exists
- * fails the insert unless its table is cleared first.
+ * observed. Inserts replace a stored row that has the same primary key, so a list can be written
+ * without clearing its table first. Stored rows that are absent from the list are kept; removing
+ * them is left to the deletes.
  */
 package com.garneren.mobile.android.travelapi.crs.internal.db
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.garneren.mobile.android.travelapi.crs.entity.banner.BannerType
 import com.garneren.mobile.android.travelapi.crs.entity.banner.EmergencyAndDisruptionBanner
@@ -42,7 +44,12 @@
     abstract suspend fun deleteBannersByType(type: BannerType, timestamp: Long)
 
     // Emergency et Disruption Banner
-    @Insert
+    /**
+     * A banner kept by [deleteBannersByType] may be part of the next list again; the incoming row
+     * then overwrites the stored one. If the list repeats a primary key, its last occurrence is
+     * stored.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertEmergencyAndDisruptionBanners(banners: List<EmergencyAndDisruptionBanner>)
 
     @Query("SELECT * FROM EmergencyAndDisruptionBanner")
@@ -56,14 +63,19 @@
     abstract fun observeEmergencyAndDisruptionBanners(): Flow<List<EmergencyAndDisruptionBanner>>
 
     // Partner
-    @Insert
+    /** Overwrites stored partners that have the same primary key as an incoming one. */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertPartners(partners: List<Partner>)
 
     @Query("SELECT * FROM Partner")
     abstract suspend fun getPartners(): List<Partner>
 
     // Promotional Banner
-    @Insert
+    /**
+     * A banner kept by [deleteExpiredBanners] may be part of the next list again; the incoming row
+     * then overwrites the stored one, including its isBannerValidToDisplay flag.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertPromotionalBanners(banners: List<PromotionalBanner>)
 
     @Query("SELECT * FROM PromotionalBanner")
